Clearing out stored heartbeats is slow and clumsy today. The DAO can list every heartbeat ID, but it can only delete them one at a time. A caller that wants to drop a whole backlog, for example after the heartbeats have been sent, has to loop and make one content-provider delete per row, and each failure is logged separately.

I'd like a way to delete a given set of heartbeat IDs in one call that returns the total number of rows removed. An empty or missing list should do nothing. A very long list should not turn into one huge statement. Error handling should match the existing single delete.

The DAO has two calls that fit together: `readAllHeartbeatIds` returns every `_id` in the heartbeat table, and `deleteHeartbeat` removes one row with the selection `"_id" + "==" + hbServerId` against content URI 1700. Anyone who wants to clear what they just read has to call `deleteHeartbeat` once per ID. Each call fetches the `ContentUriResolver`, resolves the URI, gets the `ContentResolver` and runs a separate `delete`. On an error, each call logs and records the exception on its own. For a backlog of a few hundred heartbeats, that is a few hundred provider round trips and possibly a few hundred identical error reports.

The repository reaches the DAO through thin one-line wrappers around each method. A batch delete therefore belongs here as a new package-private method next to `deleteHeartbeat`. The repository can expose it later the same way. I keep `deleteHeartbeat` with its current signature and behaviour, because the repository already calls it and relies on its `int` result.

The new method takes a `List<Long>`. It matches on `_id IN (...)` against the same URI 1700 that save, read and delete already use. It returns the sum of the rows each provider `delete` reports. I chose a list rather than varargs or a `long[]` because `readAllHeartbeatIds` already hands out a `List<Long>`, so its result can be passed straight in.

I build the selection by appending the numbers themselves, not `?` placeholders with selection arguments. This matches how the file already works. `readHeartbeat` and `deleteHeartbeat` both put the long value directly into the selection, and the comment in `readHeartbeat` already notes that a long produces only digits and a sign. To keep the single-ID and multi-ID forms consistent, I move the `"_id" + "==" + id` concatenation into a small private helper. Both existing call sites use it and produce the same string as before; for 42 it is still `_id==42`. A second helper builds the `IN` list. Because every element is unboxed with `longValue()`, the output stays purely numeric.

Chunking follows from the inline numbers. There are no bind variables, so SQLite's variable limit does not apply. The statement length still grows with the list, though, and a backlog of thousands of IDs would become one very long SQL string. I cap each statement with a constant of 500 IDs. The loop collects IDs into a reusable chunk and issues a delete whenever the chunk reaches the cap. After the loop, it flushes whatever is left. The exact cap is not critical. It only needs to keep each statement comfortably small while cutting the number of calls by orders of magnitude.

For example, with IDs `[5, null, 7]`, today a caller would make two `deleteHeartbeat` calls and have to skip the null itself. With the new method there is one provider call with the selection `_id IN (5,7)`, and the return value is whatever that call reports, normally 2. With 1200 IDs, today's approach makes 1200 calls. The new method makes three: 500 IDs, 500 IDs, then 200 IDs, and returns the sum of the three counts.

Edge cases. A null or empty list returns 0 right away, without resolving the URI or touching the resolver. Otherwise an empty list would produce `_id IN ()`, which SQLite accepts and matches no rows, but which is not standard SQL. Null elements are skipped rather than unboxed. If the list has only nulls, the chunk never fills, the final flush sees an empty chunk, and the method still returns 0 without issuing a delete. This guard is why the `IN` helper may assume it never receives an empty list, and its comment says so. Duplicate IDs are harmless, since `IN` matches each row once. IDs with no matching row simply add nothing to the count.

Error handling mirrors `deleteHeartbeat`. Everything after the empty-list check sits in a `try` that catches `Throwable`, logs through `CCLog.e` with its own tag, and calls `CrashlyticsLogger.recordException`. The difference is the return value after a failure. The single delete returns 0. The batch returns the rows already deleted by earlier chunks, because those rows really are gone. Reporting 0 would lead a caller to believe nothing changed. The javadoc states this so the result is not read as all-or-nothing.

I do not wrap the chunks in a transaction. The `ContentResolver` interface used here offers no transaction call without moving to `applyBatch`, and that would change how the provider is driven. A partially applied batch is acceptable for heartbeats. Any IDs not deleted will simply still appear the next time `readAllHeartbeatIds` runs.

The delete probably reaches a `SQLiteDatabase.delete` inside the provider, with the selection used as the `WHERE` clause. That would make `_id IN (...)` work exactly as `_id==n` does today. `countHeartbeats` passes a whole `SELECT` through a different URI, 1500, which suggests that URI is handled specially, but I am not using that one. Whether the provider for 1700 passes the selection through unchanged still has to be confirmed with a test against the real provider.

Besides the new method, its two helpers and the constant, a few other lines need attention. The class javadoc says the DAO is for "saving and retrieving", and it now also deletes in bulk, so it gets a short update. `readHeartbeat` and `deleteHeartbeat` switch to the single-ID helper. That changes nothing anyone can observe, since the string is identical. No other method, result, log text or URI changes.

A test should check the following. A null list, an empty list and a list of only nulls each return 0 and issue no delete. A mixed list with nulls deletes exactly the non-null IDs. A list longer than the cap splits into the expected number of calls, with 500, 500 and 200 for 1200 IDs, and returns their summed counts. A failure in a later chunk returns the count from the earlier chunks and records the exception once. Finally, `deleteHeartbeat` still removes one row and still returns 0 on error.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * Data access object for saving and retrieving heartbeats to and from database.
+ * Data access object for saving, retrieving and deleting heartbeats in the database.
  */
 class HeartbeatDao {
+
+    /**
+     * Upper bound on the number of IDs matched by a single delete statement in
+     * {@link #deleteHeartbeats(Context, List)}, so a long backlog never becomes one huge statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Save a heartbeat into the database.
@@ -62,7 +68,7 @@
         Uri uri = cur.getContentUri(1700);
         // hbServerId is a long, so the selection holds only digits and a sign. For example, 42
         // gives "_id==42".
-        String selection = "_id" + "==" + hbServerId;
+        String selection = idSelection(hbServerId);
         ContentResolver cr = context.getContentResolver();
         // The query runs outside the try, so its exceptions reach the caller.
         Cursor cursor = cr.query(uri, null, selection, null, null);
@@ -99,12 +105,52 @@
             ContentUriResolver cur = ContentUriResolver.getInstance(context);
             Uri uri = cur.getContentUri(1700);
             ContentResolver cr = context.getContentResolver();
-            rowDeleted = cr.delete(uri, "_id" + "==" + hbServerId, null);
+            rowDeleted = cr.delete(uri, idSelection(hbServerId), null);
         } catch (Throwable t) {
             CCLog.e(context, "deleteById ERROR", t);
             CrashlyticsLogger.recordException(t);
         }
         return rowDeleted;
+    }
+
+    /**
+     * Deletes all heartbeats whose _id is in the given list.
+     * <p>
+     * The IDs are deleted in chunks of at most {@link #MAX_IDS_PER_DELETE}. Null entries are
+     * skipped. A null or empty list deletes nothing and does not touch the database.
+     *
+     * @param context     Context instance
+     * @param hbServerIds the _ids of the heartbeats to delete
+     * @return the number of deleted rows; on error, the rows deleted before the error occurred.
+     */
+    int deleteHeartbeats(Context context, final List<Long> hbServerIds) {
+        int rowsDeleted = 0;
+        if (hbServerIds == null || hbServerIds.isEmpty()) {
+            return rowsDeleted;
+        }
+        try {
+            ContentUriResolver cur = ContentUriResolver.getInstance(context);
+            Uri uri = cur.getContentUri(1700);
+            ContentResolver cr = context.getContentResolver();
+            List<Long> chunk = new ArrayList<>();
+            for (Long id : hbServerIds) {
+                if (id == null) {
+                    continue;
+                }
+                chunk.add(id);
+                if (chunk.size() == MAX_IDS_PER_DELETE) {
+                    rowsDeleted += cr.delete(uri, idInSelection(chunk), null);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                rowsDeleted += cr.delete(uri, idInSelection(chunk), null);
+            }
+        } catch (Throwable t) {
+            CCLog.e(context, "deleteByIds ERROR", t);
+            CrashlyticsLogger.recordException(t);
+        }
+        return rowsDeleted;
     }
 
     /**
@@ -174,5 +220,27 @@
         return count;
     }
 
+    /**
+     * Builds the selection matching one heartbeat _id, for example "_id==42".
+     */
+    private static String idSelection(long hbServerId) {
+        return "_id" + "==" + hbServerId;
+    }
+
+    /**
+     * Builds the selection matching any of the given _ids, for example "_id IN (1,2,3)".
+     * The list must not be empty and must not contain null.
+     */
+    private static String idInSelection(List<Long> hbServerIds) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < hbServerIds.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(hbServerIds.get(i).longValue());
+        }
+        return sb.append(')').toString();
+    }
+
 
 }
